If the picture-book classroom is left while the RTC engine is still initialising, a late success still sets the engine up and joins the room. The user can end up live in a class they have already left. The same late success also acts on the wrong engine if a different one has been selected in the meantime.

A successful init that is out of date for either reason must not touch the engine or join. Its caller should get an error with code -1 and the vendor type, worded differently from a genuine init failure. Ordinary joins and real failures stay as they are.

initRtcEngine hands its work to rtcEngine.init with a callback, and that callback looks at a single thing: whether success is true. If it is, the engine gets video enabled, this activity is added as a listener, and, as the method's comment says, the video views are bound and the room is joined. Nothing asks whether anyone still wants the room by the time the answer arrives.

The leaving side has the matching gap. notifyRoomState calls leaveRoom when an engine exists and detaches the activity as a listener, but it leaves no trace that a pending init could notice. If the leave comes first and the init result second, the leave has nothing to undo yet, and the callback then attaches the listener again and joins. No later leave is guaranteed, so the session could keep running behind a closed screen. How wide that window is depends on how long the engine takes to initialise, which is probably noticeable on a cold start.

There is a second way for the result to go stale. The lambda reads the rtcEngine field when it runs, not when init was called. If another initRtcEngine call has put a different engine in the field, the first engine's success configures the second one, using the first call's initConfig. That is the same fault: the callback assumes that the world has not moved on.

I want each init to remember what it was started for. A counter, rtcLeaveCount, goes up on every notifyRoomState call, and initRtcEngine captures both its value and the current engine just before calling init. The callback proceeds only if success is true, the engine is still the one in the field, and the count has not changed. A plain boolean saying that the room was left would be weaker: a new init after a leave would have to reset it, and that reset would bring the older pending init back to life. Checking isFinishing would miss a leave that happens while the activity stays open.

Take an init started with the count at 0, followed by a leave and then success = true. Under the present lines the if (success) branch is entered and the room is joined. Under the new ones the count is 1, 0 does not equal 1, and the callback gets a CouponError with code -1 and the text "Room left or engine changed during init." With no leave in between, 0 equals 0 and the engine is the same, so the success branch runs as it does now. With success = false the text is still "Fail to init sdk.", whether or not the room has been left.

The increment has to sit outside the null check in notifyRoomState. If the release path clears the engine field before it gets there, a leave counted only inside the check would go unrecorded. The engine comparison would probably catch that case as well, but the count should not depend on it. An engine that calls back synchronously from init is safe too, because both values are captured before the call.

I report the stale case through the existing error branch instead of dropping it silently, since a caller waiting on the callback would otherwise never hear back. Code and vendor data match a real failure, and only the message separates the two. Two overlapping inits on the same engine with no leave between them both still count as current, so that case behaves as it does today; I don't want to change it here. Whether init callbacks and leaves arrive on the same thread still has to be checked; the plain int relies on it.

A test with a fake engine that holds its init callback should pin down four sequences: init then success joins once; init, leave, success never joins and yields the -1 error; init, leave, init, then both successes joins only for the second; and a switch to a different engine leaves that engine untouched by the first success. A plain failure should keep its present message. The comments on initRtcEngine and notifyRoomState also need to describe the new rule, because the latter no longer does nothing when there is no engine.

@@ -93,6 +93,11 @@
      * per stored value.
      */
     private String pendingWebUrl;
+    /**
+     * Goes up on every leave of the RTC room. An engine init remembers the value it was started
+     * with, and must not join any more once the value has changed.
+     */
+    private int rtcLeaveCount;
 
     /**
      * Always builds a new view rather than reusing one; putting it under the member's id replaces
@@ -477,8 +482,10 @@
     /**
      * The factory singleton is switched to engineType before the current engine is fetched, so
      * rtcEngine is the engine of the requested type. On success the engine is set up, video views
-     * are bound and the room is joined with streamId captured from the user view data. On failure
-     * the callback, if any, gets a CouponError with code -1 and the vendor type.
+     * are bound and the room is joined with streamId captured from the user view data, unless the
+     * room was left or another engine was selected while the init was pending. In that case, and
+     * on failure, the callback, if any, gets a CouponError with code -1 and the vendor type; the
+     * message tells the two apart.
      */
     @Override
     public void initRtcEngine(long appId, int engineType,
@@ -504,9 +511,15 @@
         builder.setSocketUrl(socketUrl);
         builder.setServicer(BaseApp.isServicer());
 
+        // The result may arrive after the room was left or another engine was selected, so keep
+        // what this init was started for and compare it in the callback.
+        RTCEngine engine = rtcEngine;
+        int leaveCount = rtcLeaveCount;
+
         RTCParams.RTCInitConfig initConfig = builder.build();
         rtcEngine.init(initConfig, success -> {
-            if (success) {
+            boolean current = engine == rtcEngine && leaveCount == rtcLeaveCount;
+            if (success && current) {
                 rtcEngine.setVideoEnabled(true);
                 rtcEngine.addListener(ClassRoomPicBookActivity.this);
                 rtcEngine.setBeautyEnabled(false);
@@ -538,8 +551,12 @@
                 } catch (Throwable e) {
                     // 理论上 put int 不会有任何问题，此处不作异常处理
                 }
+                // A successful init only gets here when it is out of date.
+                String message = success
+                        ? "Room left or engine changed during init."
+                        : "Fail to init sdk.";
                 callback.onError(
-                        new WebViewUtils.CouponError("rtc", "Fail to init sdk.", exData, -1));
+                        new WebViewUtils.CouponError("rtc", message, exData, -1));
             }
         });
     }
@@ -708,11 +725,15 @@
     }
 
     /**
-     * Does nothing when no engine was created; otherwise leaves the room, passing the callback
-     * through RtcLogCallback, and detaches this activity as an engine listener.
+     * Always counts the leave, so that an engine init still pending does not join afterwards.
+     * When an engine was created it also leaves the room, passing the callback through
+     * RtcLogCallback, and detaches this activity as an engine listener.
      */
     @Override
     public void notifyRoomState(WebViewUtils.CouponCallback callback) {
+        // Counted even without an engine, because the field may already have been cleared.
+        rtcLeaveCount++;
+
         if (null != rtcEngine) {
             rtcEngine.leaveRoom(roomId, new RtcLogCallback(myUserId, roomId,
                     rtcEngine.getLogPath(), true, callback));
